The check on leaving the app with back only presses back twice in immediate succession. An app that exited on any second back, however late, would still pass, and so would one whose window had shrunk to an instant. Please cover the two-second window from both sides. A second back late in the window should still exit. One that comes after the window has passed should show the exit warning again and keep the app open, and another back straight after that should exit. The tests should not wait in real time.

The back check presses back, compares the latest toast with the exit_system string and asserts that the activity is not finishing. It then presses back straight away and asserts that it is finishing. Its comment speaks of a two-second window, but no time passes on purpose between the two presses, so the window itself is never tested. The only thing pinned is that the first back warns and an immediate second one exits.

That leaves two regressions unnoticed. If the app remembered the first back forever, a user who pressed back once, carried on for ten minutes and pressed it again would be thrown out without warning, and the present assertions would still pass. If the window became a tenth of a second, the immediate second press would probably still land inside it, and again nothing would fail. The time limit is the whole point of warning first, so it deserves a case on each side.

The time has to come from somewhere. Sleeping for more than two seconds would slow the suite, and under Robolectric real time does not normally move the clock the app reads. I would rather idle the main looper for a given duration, because that both advances the simulated clock and runs any delayed messages that fall due. MainActivity probably either compares timestamps or posts a delayed reset, and idling serves both designs. A background timer thread would not follow this clock, so that is the one thing still to be checked in the activity.

The late case has a trap in the toast assertion. Both warnings carry the same text, so comparing the latest toast after the second press proves nothing: the toast from the first press is still the latest, and a back that did nothing at all would satisfy it. The shown-toast count has to go up by one as well. I therefore want a single helper that takes the count, presses back, then checks the count, the exit_system text and that the activity is still running. The existing check can use it for its first press, which keeps both of its assertions and adds the count.

For the durations I take 1500 and 2500 milliseconds, half a second either side of the limit. At 1500 the second back must finish the activity, and at 2500 it must not. I deliberately stay away from exactly 2000, because whether the boundary belongs to the window is a detail of the comparison in the activity that no user could notice, and a test that fixed it would only be brittle. The margin also absorbs any small clock movement caused by the driver's own key handling.

Take an activity that never forgets the first back. Under the present lines the first press warns, the second finishes, and the test passes. Under the new lines the late case warns once, idles 2500 milliseconds and presses again; the activity finishes without another toast, so the count stays where it was instead of rising by one and the helper fails. For an activity whose window is only 100 milliseconds, the present lines most likely pass too, while the 1500 millisecond case fails because the second press leaves the activity running.

The late back should also open a window of its own. After the second warning, one more immediate press must exit; otherwise an app that warned correctly but failed to restart its window would trap a user who had hesitated once. That costs one extra press and one assertion at the end of the late case, so I keep it there and do not build a separate test for it.

The helper declares that it throws Exception, as the tests do, so it does not depend on what the driver's back method declares. Besides it, the file needs imports for the looper shadow and the time unit, and a sentence in the header comment saying that the back tests move the simulated clock and do not sleep. No assertion goes away, and the app itself is untouched.

@@ -4,7 +4,8 @@
  * application, launches MainActivity and settles after every step that loads data or swaps a
  * fragment. The shown helper names the current tab by its one visible fragment, and middle samples
  * a drawn pixel to tell tab icons apart. The first test registers its phone number before
- * launching, so the code login it does halfway through can succeed.
+ * launching, so the code login it does halfway through can succeed. The back tests move
+ * Robolectric's clock by idling the main looper, so none of them sleeps.
  */
 package com.elvevex.tonghui;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -76,6 +80,17 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Presses back and checks that it warns with the exit_system toast and exits nothing. */
+    private static void backOnlyWarns(AppDriver driver, Activity main) throws Exception {
+        // Every warning has the same text, so only the count tells a new toast from an old one.
+        int before = ShadowToast.shownToastCount();
+        driver.pressBack(main);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exit_system),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -174,13 +189,41 @@
         driver.settle();
 
         // The first back only warns with the exit_system toast and leaves the activity running.
-        driver.pressBack(main);
-        assertEquals(app.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        backOnlyWarns(driver, main);
 
         // A second back straight after falls within the two-second window and finishes the
         // activity.
         driver.pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAgainLateInTheTwoSecondsStillExits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver(app);
+        Activity main = driver.launch(new Intent(app, MainActivity.class));
+        driver.settle();
+
+        backOnlyWarns(driver, main);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        driver.pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTheTwoSecondsWarnsAfresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver(app);
+        Activity main = driver.launch(new Intent(app, MainActivity.class));
+        driver.settle();
+
+        backOnlyWarns(driver, main);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // The first back has lapsed by now, so this one counts as a first back again.
+        backOnlyWarns(driver, main);
+
+        // The late back opens a window of its own.
+        driver.pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
